Preparing the fetched product list does more work than it needs to: every product kept for the requested game is visited twice before it reaches the view. Prepare the list in one traversal, because this runs on each product load, and keep the same products, order and currency.

The successful product reply is handled in two stages. The first loop checks idGame and status and adds matching products to an ArrayList. A second loop then walks that list only to assign currency. The code also casts it.data to TorleLiaProductsResponse again, although productsResponse is already usable as a non-null value at this point, as the productsResponse.ok check just above shows. None of this is expensive for one short list, but the extra work grows with the number of kept products and probably happens on the main thread, just before the list is displayed.

The second loop needs nothing that the first one lacks. The currency does not depend on the products, so I can read currentCurrency before filtering and assign it at the moment a product is accepted. I considered a filter call followed by onEach, but that would still be two traversals. Reading currentCurrency inside the loop would also remove the second pass, but it would repeat the lookup for every kept product, so the single read into productCurrency stays.

Take gameId "g1" with the products (g1, ACTIVE), (g2, ACTIVE) and (g1, ENDED). Today the first loop visits three products and the second visits one, so there are four visits for a single result. With the combined loop there are three visits and the same single product, stamped with the same currency. With gameId null, both ACTIVE products are kept, and the visits drop from five to three.

The assignment has to sit inside the status check, so that rejected products keep whatever currency they had. An empty or null data list still produces an empty products list, and currentCurrency is still read once in that case. A test should pin down the kept products and their order for both a given and a null gameId, that every kept product carries the current currency, and that rejected products are left untouched.

@@ -65,25 +65,22 @@
                                         && productsResponse.ok
                                     ) {
                                         val products = ArrayList<TorleLiaProduct>()
-                                        val productsDataResponse = it.data as TorleLiaProductsResponse?
+                                        // The currency is read once, before the loop, and each kept
+                                        // product is given it as it is added, so the row's price
+                                        // text can append it after the amount.
+                                        val productCurrency = currentCurrency
                                         // active products of the given game, or of any game when none is given
-                                        productsDataResponse?.data?.forEach { product ->
+                                        productsResponse.data?.forEach { product ->
                                             if (product.idGame == gameId || gameId == null) {
                                                 // The status must equal "ACTIVE" exactly. For
                                                 // example, with gameId "g1", products (g1, ACTIVE),
                                                 // (g2, ACTIVE) and (g1, ENDED) leave only the first;
                                                 // with gameId null, both ACTIVE products stay.
-                                                if (product.status == "ACTIVE")
+                                                if (product.status == "ACTIVE") {
+                                                    product.currency = productCurrency
                                                     products.add(product)
+                                                }
                                             }
-                                        }
-
-                                        // The currency is read once, and each kept product is
-                                        // given it, so the row's price text can append it after
-                                        // the amount.
-                                        val productCurrency = currentCurrency
-                                        products.forEach { product ->
-                                            product.currency = productCurrency
                                         }
 
                                         getMvpView()?.hideLoading(false)
